Downloaded maps cannot be deleted. The only removal call, RemoveMap, unloads a map from the engine and drops its path entries, but it leaves the .vm and .vm.state files on disk and keeps the saved download timestamp. On the next start the directory scan finds the files again and the map reappears as downloaded, so an app has no way to free space. We need a real delete that also works for a collection, so nothing comes back after a restart. We also need a way to list downloaded maps and see how many bytes they take.

Today a map gets onto disk in one of two ways. Either the startup scan finds a numbered .vm or .vm.state file in one of the read directories, or a download task finishes and its completion records the DB path, the state path and the server timestamp, and then rewrites the state file. The only way back out is RemoveMap. Its own comment says it drops the map from both path tables and from the engine, and that the timestamp entry and the files on disk stay. That is fine for an engine-level unload, but it is not a deletion. The next time initialize runs, findMapFiles rebuilds mapFiles from whatever sits in the read directories and calls AddMap for each file, restoreState brings mapTimestamps back, and the map counts as downloaded again. An app that wants to offer "delete this region" has nothing to call.

Here is a concrete case. Say map 101 has been downloaded and 101.vm exists in the internal files directory. A caller runs RemoveMap(101). In this session mapFiles no longer holds 101, so dbPathForMapID returns null. The file is still there, though, and mapTimestamps still maps 101 to its server timestamp. After a restart the scan puts 101 back into mapFiles with the internal path and the engine gets it through AddMap. The user sees the region return and the disk space was never freed. With the new call, 101.vm and any 101.vm.state are deleted, 101 leaves both path tables, the engine and mapTimestamps, and the state file is rewritten. After a restart the scan finds nothing for 101, so the map stays gone.

Because RemoveMap is public and existing code calls RemoveMap(101) and relies on what it does now, I am not changing it. I am adding a separate public deleteMap(GLMapInfo) that uses RemoveMap for the engine and table part and then also removes the files and the timestamp. I will extend the RemoveMap comment so it points at the new call, and the class header gets a sentence saying maps can now be deleted and listed.

Which files belong to a map is less obvious than it looks. findMapFiles scans the external directory first and the internal one last, so when the same ID exists in both, the internal path overwrites the external one in mapFiles. If I deleted only the recorded path, the external copy would survive and the next scan would pick it up again. So a private helper collects the recorded DB and state paths and then also checks, in every directory from getMapsReadPaths, the paths that info.getDBPath and info.getStatePath produce for that directory. The download completion already builds paths with those two methods against the write path, so they are the right way to name a map's files in a given directory. The results go into a HashSet of File, so a path that is both recorded and found in a directory is handled once. A duplicate would be harmless anyway.

The order inside deleteMap matters. The engine was given the path through AddMap and probably keeps the file open, so it should let go before the file is deleted. The helper reads mapFiles, so I collect the file set first, then call RemoveMap, and only then delete. I call RemoveMap only when mapFiles has the ID, because the engine received AddMap only for IDs that went into mapFiles, either from the scan or from a finished download. When the ID is not in mapFiles I still drop any stale mapStateFiles entry directly, without calling into native code for an ID it never saw. The timestamp is removed in either case, since a leftover timestamp is exactly what would make GLMapInfo treat an old file found by a later scan as current.

A failed File.delete is not fatal. If delete returns false and the file still exists, I log a warning in the style saveState and restoreState already use. The tables are cleared anyway, so this session treats the map as gone. A file that could not be deleted will be found by the next scan. That is the honest outcome, because it really is still there.

Collections need thought. fillMaps already defines leaves as entries whose getMaps is null, and getChildMaps flattens the tree that way. Deleting a collection should delete each downloaded leaf below it. A small leavesOf helper returns the map itself when it is a leaf, and otherwise runs fillMaps over its children. Both deleteMap and the size functions use it, so "what does this entry cover" is decided in one place.

Active downloads are the main risk. If a task is still writing 101.vm and we delete it underneath, the task's completion later checks whether the DB file exists and then either re-adds the map or clears it. The outcome would depend on timing. I do not want deleteMap to reach into the task's cancellation, because this file only reads the task's cancelled flag and never sets it. So deleteMap refuses: if getDownloadTask returns a task for the entry itself or for any of its leaves, it returns false and touches nothing. The check runs before any deletion starts, so a collection with one leaf still downloading is left whole and is not half-deleted. After a successful run it returns true.

After its files are deleted each leaf gets updateState, as createDownloadTask's completion does, so GLMapInfo can re-derive its state. Its code checks getDownloadTask, then dbPathForMapID being null, then the timestamp, so a deleted leaf should read as not downloaded. Then the state file is rewritten so the removed timestamps are saved. saveState calls mapsData.toString() and catches only IOException, so with no list loaded it would throw a NullPointerException. deleteMap therefore saves only when mapsData is non-null. When there is no list, mapTimestamps has nothing that needs saving beyond what the next save writes anyway.

For listing, getDownloadedMaps returns the leaves from getChildMaps that have a DB path recorded in mapFiles. Like getChildMaps it returns null while there is no list, so callers can keep treating null as "no list yet". getDownloadedSize(GLMapInfo) adds up File.length over the same file set that deleteMap would remove, across all leaves of the entry. So the number a user sees before deleting is exactly the space the delete frees. A missing recorded path adds 0, because File.length returns 0 for a file that does not exist. getTotalDownloadedSize sums that over the leaves of the current list and returns 0 while there is no list. Files of maps that are not in the list are not counted, and the doc says so.

Threading is the same as in the rest of the class. mapFiles, mapStateFiles and mapTimestamps are plain HashMaps, and download completions already change them from whatever thread runs onComplete, while updateMapList moves its work onto the UI thread. deleteMap is meant to be called from the UI thread like the other public calls. I am not adding locking here, because that would be a separate change to the whole class.

Nothing existing changes for callers. RemoveMap, the download completion, the state file format (the marker, mapsTimestamp, mapTimestamps and the list string) and all the read and write path rules stay as they are. deleteMap only removes entries from the timestamp map that saveState already writes, so older state files load exactly as before.

A test should download a leaf, place a copy of its .vm in both the internal and the external directory, call deleteMap, and check the following: it returns true, neither file exists, dbPathForMapID and statePathForMapID return null, timestampForMapID returns 0, and the entry no longer appears in getDownloadedMaps. A second initialize in a fresh process should not bring it back. Another case: deleteMap during an active createDownloadTask returns false and leaves the files alone. A third: getDownloadedSize before deletion equals the sum of the file lengths, and after deletion it is 0.

@@ -5,7 +5,9 @@
  * either from the state file or from updateMapList, and setMapsData turns it into GLMapInfo
  * entries and sends every nested map ID to the engine. Download tasks sit in a shared list, and
  * each task's completion updates the file, timestamp and state-file tables and then rewrites the
- * state file. Most methods read mContext, so initialize must run first.
+ * state file. Most methods read mContext, so initialize must run first. Downloaded maps can be
+ * listed, measured on disk and deleted, which removes their files from every read directory and
+ * forgets their timestamps, so a later scan does not bring them back.
  */
 package com.selnerex;
 
@@ -209,7 +211,7 @@
     
     /**
      * Drops the map from both path tables and from the engine; its timestamp entry and its files
-     * on disk stay.
+     * on disk stay. deleteMap removes those as well.
      */
     public static void RemoveMap(long mapID) {
         mapFiles.remove(mapID);
@@ -218,12 +220,79 @@
         _RemoveMap(mapID);
     }
     
+    /**
+     * Deletes the downloaded files of a map from every read directory and forgets it: the path
+     * tables, the engine and the recorded timestamp all drop it, and the state file is rewritten.
+     * A collection deletes each of its leaves. Returns false, and deletes nothing, while the map or
+     * any of its leaves has an active download task.
+     */
+    public static boolean deleteMap(GLMapInfo info) {
+        ArrayList<GLMapInfo> leaves = leavesOf(info);
+        
+        if(getDownloadTask(info) != null)
+            return false;
+        for(GLMapInfo leaf : leaves) {
+            if(getDownloadTask(leaf) != null)
+                return false;
+        }
+        
+        for(GLMapInfo leaf : leaves) {
+            long mapID = leaf.getMapID();
+            HashSet<File> files = filesForMap(leaf);
+            
+            // The engine lets go of the file before it is deleted
+            if(mapFiles.containsKey(mapID))
+                RemoveMap(mapID);
+            else
+                mapStateFiles.remove(mapID);
+            mapTimestamps.remove(mapID);
+            
+            for(File file : files) {
+                if(!file.delete() && file.exists())
+                    Log.w(TAG, "Delete map file error: " + file.getAbsolutePath());
+            }
+            
+            leaf.updateState();
+        }
+        
+        // Update state
+        if(mapsData != null)
+            saveState();
+        return true;
+    }
+    
     static String dbPathForMapID(long mapID) {
         return mapFiles.get(mapID);
     }
 
     static String statePathForMapID(long mapID) {
         return mapStateFiles.get(mapID);
+    }
+    
+    /**
+     * Every file on disk that belongs to the map: the recorded DB and state paths plus the
+     * expected paths in each read directory, since the same ID can sit in both.
+     */
+    private static HashSet<File> filesForMap(GLMapInfo info) {
+        HashSet<File> files = new HashSet<File>();
+        long mapID = info.getMapID();
+        
+        String dbPath = mapFiles.get(mapID);
+        if(dbPath != null)
+            files.add(new File(dbPath));
+        String statePath = mapStateFiles.get(mapID);
+        if(statePath != null)
+            files.add(new File(statePath));
+        
+        for(String path : getMapsReadPaths()) {
+            File dbFile = new File(info.getDBPath(path));
+            if(dbFile.exists())
+                files.add(dbFile);
+            File stateFile = new File(info.getStatePath(path));
+            if(stateFile.exists())
+                files.add(stateFile);
+        }
+        return files;
     }
     
     /**
@@ -517,6 +586,18 @@
         }
     }
     
+    /**
+     * The map itself when it is a leaf, otherwise every leaf below it.
+     */
+    private static ArrayList<GLMapInfo> leavesOf(GLMapInfo info) {
+        ArrayList<GLMapInfo> leaves = new ArrayList<GLMapInfo>();
+        if(info.getMaps() == null)
+            leaves.add(info);
+        else
+            fillMaps(leaves, info.getMaps());
+        return leaves;
+    }
+    
     public static GLMapInfo[] getChildMaps() {
         if(mMaps == null)
             return null;
@@ -525,6 +606,24 @@
         // Flattens the tree. For example, a collection holding maps A and B, plus a top-level map
         // C, gives [A, B, C].
         fillMaps(maps, mMaps);
+        
+        GLMapInfo rv[] = new GLMapInfo[maps.size()];
+        return maps.toArray(rv);
+    }
+    
+    /**
+     * Leaves of the current list that have a DB file recorded; null while there is no list.
+     */
+    public static GLMapInfo[] getDownloadedMaps() {
+        GLMapInfo[] childMaps = getChildMaps();
+        if(childMaps == null)
+            return null;
+        
+        ArrayList<GLMapInfo> maps = new ArrayList<GLMapInfo>();
+        for(GLMapInfo map : childMaps) {
+            if(mapFiles.containsKey(map.getMapID()))
+                maps.add(map);
+        }
         
         GLMapInfo rv[] = new GLMapInfo[maps.size()];
         return maps.toArray(rv);
@@ -541,6 +640,34 @@
         return rv;
     }
     
+    /**
+     * Bytes on disk taken by the map's DB and state files across all read directories, the same
+     * files deleteMap would remove; a collection sums its leaves. 0 when nothing is on disk.
+     */
+    public static long getDownloadedSize(GLMapInfo info) {
+        long size = 0;
+        for(GLMapInfo leaf : leavesOf(info)) {
+            for(File file : filesForMap(leaf))
+                size += file.length();
+        }
+        return size;
+    }
+    
+    /**
+     * Sum of getDownloadedSize over the leaves of the current list; files of maps that are not in
+     * the list are not counted. 0 while there is no list.
+     */
+    public static long getTotalDownloadedSize() {
+        GLMapInfo[] childMaps = getChildMaps();
+        if(childMaps == null)
+            return 0;
+        
+        long size = 0;
+        for(GLMapInfo map : childMaps)
+            size += getDownloadedSize(map);
+        return size;
+    }
+    
     public static String getApiKey() {
         return mApiKey;
     }
